The feedback test checks that empty feedback shows the content_null toast, but never checks that nothing is actually sent. A screen that shows the toast and still posts an empty item, closes itself, or sends the real text twice would pass today. The test should prove that a refused send leaves the screen open, stores nothing, and that one real send stores exactly one item.

Today `feedbackReachesTheServerAndEmptyTextIsRefused` clicks `public_head_in` with an empty field and checks only that `lastToast()` equals `content_null`. After typing text and sending again, it walks the server's `items` and sets a boolean if any item's `f` map has `to` equal to "feedback" and the typed content. So the refusal is checked only by its toast. A screen that shows the toast but still posts, or finishes anyway, passes. The boolean also cannot tell one stored item from two.

I want one helper that counts the server's stored items addressed to feedback. Passing a text narrows the count to items with that content. Passing null counts every feedback item, whatever its content. The loop already in the test becomes that helper, so the map inspection lives in one place. I put the helper just above the test that uses it. I count rather than look for an item with an empty content, because I do not know whether a wrongly posted empty feedback would carry "", null, or no content key at all. Counting everything addressed to feedback catches all of these.

The test records the count before the empty send. After the refusal toast it asserts that the screen is not finishing and that the count has not moved. A refused send might post asynchronously and land later, so I check again after the real send: the total must be exactly one more than before, and exactly one item must carry the typed text. That second check also catches a screen that sends the same text twice. It uses `assertFalse`, so that import joins the others. The toast text checks and the `waitUntil` on `feed.isFinishing()` stay as they are, and no existing check is loosened. The old `assertTrue(stored)` is covered by the exact count of one, which is stricter.

Example, on a server that holds no feedback at first: before is 0. If the empty click correctly sends nothing, the count is still 0, then after the real send the total is 1 and the count for "希望增加视频功能" is 1, so the test passes as it does now. If the empty click wrongly posted an item addressed to feedback, today's test still passes because only the toast and the final boolean are looked at. The new test fails on 0 expected against 1. Likewise, a double send of the real text passes today's boolean but fails the new total, which expects 1 and sees 2.

The helper declares `throws Exception` like the tests around it, because `field` is already used inside methods that do so. It casts `items` to `List<?>` and `f` to `Map<?, ?>` exactly as the current loop does, so it relies on nothing new about the server.

@@ -6,6 +6,7 @@
 package com.norvonix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,41 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/**
+	 * Counts the server's stored items addressed to feedback. Each item has a map f; when content
+	 * is not null, only items with that text are counted.
+	 */
+	private int feedbackItems(String content) throws Exception {
+		int count = 0;
+		for (Object item : (List<?>) field(server, "items")) {
+			Map<?, ?> f = (Map<?, ?>) field(item, "f");
+			if ("feedback".equals(f.get("to")) && (content == null || content.equals(f.get("content")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
 		MainSettingActivity settings = settingsTab("13800000001", false);
 		clickText(settings, "意见反馈");
 		DetailSettingFeedActivity feed = next(settings, DetailSettingFeedActivity.class);
-		// Sending with no text is refused with content_null.
+		int before = feedbackItems(null);
+		// Sending with no text is refused with content_null, keeps the screen open and sends nothing.
 		click(feed, R.id.public_head_in);
 		assertEquals(feed.getString(R.string.content_null), lastToast());
+		assertFalse(feed.isFinishing());
+		assertEquals(before, feedbackItems(null));
 
 		type(feed, R.id.feed_content_value, "希望增加视频功能");
 		click(feed, R.id.public_head_in);
 		waitUntil("the feedback to be sent", () -> feed.isFinishing());
 		assertEquals(feed.getString(R.string.bbshow_all_success), lastToast());
-		boolean stored = false;
-		// Looks through the server's stored items. Each has a map f, and one must be addressed to
-		// feedback with the typed text.
-		for (Object item : (List<?>) field(server, "items")) {
-			Map<?, ?> f = (Map<?, ?>) field(item, "f");
-			stored |= "feedback".equals(f.get("to")) && "希望增加视频功能".equals(f.get("content"));
-		}
-		assertTrue(stored);
+		// Exactly one feedback item is stored in all, and it holds the typed text: the refused
+		// send posted nothing late, and the real one was sent once.
+		assertEquals(before + 1, feedbackItems(null));
+		assertEquals(1, feedbackItems("希望增加视频功能"));
 	}
 
 	@Test
